The resend-code countdown on the old-phone screen is fragile. A code request that fails or is refused still leaves the button locked for the full minute, so the user cannot retry. Rotating the screen drops the lock, so another code can be requested at once. The countdown also keeps ticking after the screen is closed. Two quick taps can also leave the countdown running at the wrong speed or for the wrong length.

The countdown should be dependable: one run per request, kept across recreation of the screen, stopped when the screen goes away, and released as soon as the code request fails. The labels stay as they are.

Today `changeBtnGetCode` starts a fresh `Thread` on every valid send-code click. The thread loops while the shared field `i` is above zero. It decrements `i`, posts a label update through `runOnUiThread` and sleeps a second. When the loop ends it flips `tag` to false, sets `i` back to 60 and then flips `tag` straight back to true, and posts the final "获取验证码" label with the button clickable again. The `tag` flag never blocks anything, because it is always true by the time a new thread reads it. The `ChangePhoneActivity.this == null` checks can never be true, so they guard nothing.

Several problems follow from this design. The button becomes unclickable only when the first posted runnable runs on the UI thread. That is after the worker thread has started, so a second tap can already be queued. That tap starts a second thread on the same non-volatile `i`. Both threads can then decrement it, the label can jump by two and finish early, and when one thread resets `i` to 60 the other can pick the loop up again and run another full minute. Nothing stops the thread when the activity finishes. It keeps sleeping and posting to a dead screen for up to 60 seconds.

On a configuration change the new activity instance starts with `i` at 60 and a clickable "获取验证码" button, while the old thread keeps updating the old instance's button. The lock the countdown is meant to enforce is lost.

The feedback on failure is also poor. In `requestData`, a non-"0" result only toasts the message, and the error listener only prints. The comment in `onClick` says it plainly: the button stays locked for the full countdown even if the request later fails. Take a server answer with result "1" and some message. Today the user sees the toast, the button reads "(59s)后重发", then "(58s)后重发", and so on, and they cannot try again for a minute even though no code was sent.

I want to drive the countdown from the UI thread with a `Handler` and a fixed deadline taken from `SystemClock.elapsedRealtime()`. The field `countdownEnd` holds that deadline, and 0 means no countdown is running. A single `countdownTick` runnable computes what is left from the deadline and updates the label. It then reposts itself for the moment the displayed second next changes. A helper `stopCountdown` removes pending ticks, clears the deadline and restores the "获取验证码" label with the button clickable.

The code itself suggests another route: keep the thread and add an interrupt on destroy plus a `volatile` counter. I prefer the Handler because every read and write of the countdown state then happens on the UI thread. That removes the race by construction instead of patching it. `removeCallbacks` also gives cancellation without the `InterruptedException` path. Today that path rethrows as a `RuntimeException`, which would crash the process from a background thread. `CountDownTimer` is also an option. Its tick timing is less precise, though, and it would still need the same bookkeeping for restore, so the plain Handler with an explicit deadline is simpler to reason about.

I keep the label sequence exactly. The seconds shown are `(left - 1) / 1000`, where `left` is the deadline minus now. At the start `left` is 60000, which gives 59, so the first label is "(59s)后重发" as today. When `left` is between 1 and 1000 the label shows "(0s)后重发". When `left` reaches 0 or less, the tick calls `stopCountdown`. The next delay is `left - seconds * 1000`. At the start that is 1000 ms. From `seconds * 1000 <= left - 1` it is always at least 1 ms, so the tick never spins. The original label therefore returns about 60 seconds after the click, as it does now, and the wording of both labels is unchanged.

Because the deadline is absolute and `elapsedRealtime` keeps counting across activity recreation, saving `countdownEnd` in `onSaveInstanceState` is enough to resume. In `onCreate`, after `initView`, a saved deadline still in the future is restored and the tick is run once at once. That sets the correct remaining label and locks the button again. A deadline of 0, or one already passed, leaves the fresh "获取验证码" state alone. The value lives only in the instance-state bundle under a new key, so nothing on the server or in stored preferences is affected. `onDestroy` removes the pending tick, so nothing keeps posting after the screen is gone. A rotation destroys and recreates, and the restore picks up from the saved deadline.

The failure paths in `requestData` both call `stopCountdown`. When the server answers with a non-"0" result, the toast is shown as before and the button is freed. When Volley reports an error, the message is still printed and the button is freed too. I do not add a toast there, because the task only asks for the lock to be released. Example: phone 13800000000 with a refused request. Today the button is "(59s)…" down to "(0s)…" for a minute. With the Handler, the toast appears and the label is back to "获取验证码" and clickable as soon as the response arrives. A successful "0" result still shows no toast, and the countdown runs on.

In `onClick` I add a guard: when `countdownEnd` is not 0 the send-code case breaks without doing anything. Normally `setClickable(false)` already blocks taps. But `changeBtnGetCode` now sets the label and clickability synchronously inside the click, and this guard also covers a tap already queued before that. So two fast taps produce exactly one request and one countdown, instead of two threads sharing `i`. The invalid-number toast path is untouched. The confirm button path and `request_Data` are not part of this work.

Some edge cases follow. A late failure response arriving after the countdown has already ended naturally just resets the label to the same idle state, which is harmless. A failure from an older request cannot clobber a newer countdown in practice. A new request can only start once the previous countdown ended or was released by that same request's failure. `stopCountdown` touches `bt_change_forgot`, which exists from `initView` onward. A response arriving after destroy only changes a detached view, and since `onDestroy` already removed the tick, nothing is rescheduled.

The private fields `tag` and `i` lose their purpose and go away. Both are private, so no other class can depend on them. The package-private `thread` field is different. A test in the same package could read it, so I keep it and rewrite its comment to say it now stays null. The class header comment, the `onClick` comment about the button staying locked on failure, and the countdown comments all describe the thread behaviour. They have to be rewritten to match the Handler-driven countdown and the early release. The new imports are `android.os.Handler` and `android.os.SystemClock`.

Existing callers keep working. The settings screen still starts this activity by class, and the Robolectric test's `buildActivity(...).setup().get()` still goes through `onCreate` with a null bundle, which skips the restore branch.

A test should pin down several things. After a send-code click with a valid number, the label reads "(59s)后重发" and the button is not clickable. Advancing the clock by one second gives "(58s)…". After 60 seconds the label is "获取验证码" and clickable. A second click during the countdown sends no second request. A non-"0" response or an error response restores the idle label immediately. Recreating the activity mid-countdown keeps the remaining seconds and the lock. Robolectric's scheduler probably drives both `SystemClock` and the main looper, so the test can advance time deterministically, but that still has to be checked against the configured looper mode.

@@ -1,16 +1,19 @@
 /*
  * Lets the user prove they own their current phone number before moving on to set a new one. Each
  * click copies the typed phone, the typed code and the stored token into fields. A send-code click
- * starts a 60-second button countdown on a background thread and asks the server to text a code. A
- * confirm click sends phone, code and token for verification. Result "0" from verification opens
- * ChangeNewPhoneActivity; any other result, and any failed code request, only shows the server's
- * message.
+ * starts a 60-second button countdown on the UI thread and asks the server to text a code; the
+ * countdown survives recreation of the screen, stops when the screen is destroyed, and is cut short
+ * when the code request fails. A confirm click sends phone, code and token for verification. Result
+ * "0" from verification opens ChangeNewPhoneActivity; any other verification result only shows the
+ * server's message, and a refused code request shows the server's message and frees the button.
  */
 package com.altaro.zuilem_c.myactivity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,27 +44,51 @@
     private EditText change_phone;
     private EditText change_code;
     private Button bt_change_forgot;
-    /**
-     * Cleared when a countdown loop finishes and set back to true straight after, so each new
-     * countdown thread finds it true.
-     */
-    private boolean tag=true;
     private boolean isChange = false;
     /**
-     * Seconds left on the resend countdown; the worker thread counts it down and puts it back to
-     * 60 when it is done.
-     */
-    private int i = 60;
-    /**
-     * Holds the most recently started countdown thread; each valid send-code click replaces it.
+     * Kept for compatibility; the countdown now runs on the UI thread, so no thread is started and
+     * this stays null.
      */
     Thread thread = null;
+    /** Length of the resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Instance-state key for the countdown deadline. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /** Posts the countdown ticks; created on the UI thread together with the activity. */
+    private final Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs and the send-code button is free.
+     */
+    private long countdownEnd = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
         BaseApplication.getInstance().add_Activity(this);
         initView();
+        // A countdown that was running when the screen was recreated resumes from its deadline,
+        // so the button stays locked for the time that is left.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                countdownEnd = end;
+                countdownTick.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may outlive the screen.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -89,8 +116,11 @@
                 finish();
                 break;
             case R.id.bt_change_forgot:
-                // The countdown starts before the request goes out, so the button stays locked for
-                // the full countdown even if the request later fails.
+                // The countdown starts before the request goes out; a failed request frees the
+                // button early, and a tap that arrives while a countdown runs is ignored.
+                if (countdownEnd != 0) {
+                    break;
+                }
                 if (true == Validator.isMobile(phone)) {
                     changeBtnGetCode();
                     requestData();
@@ -160,65 +190,59 @@
                 String result = smsBean.getResult();//返回码
                 System.out.println("=====================++++++" + msg);
                 // A successful send shows no toast, since the running countdown already gives
-                // feedback; only a non-"0" result toasts the server's message.
+                // feedback; a non-"0" result toasts the server's message and frees the button,
+                // because no code is on its way.
                 if (!"0".equals(result)){
                     Toast.makeText(ChangePhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    stopCountdown();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("请求失败++++++" + error.toString());
+                // The request never reached a result, so the user may try again at once.
+                stopCountdown();
             }
         });
     }
     //手机验证码倒计时
     private void changeBtnGetCode() {
-        thread = new Thread() {
-            public void run() {
-                if (tag) {
-                    // i is decremented before the label is posted, so a fresh run shows 59s first
-                    // and 0s last, about one second apart, and the loop ends after 60 passes.
-                    while (i > 0) {
-                        i--;
-                        if (ChangePhoneActivity.this == null) {
-                            break;
-                        }
-                        // Views may only be touched on the UI thread, so the label change is
-                        // posted there; the runnable reads i when it runs, not when it is posted.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                bt_change_forgot.setText("(" + i + "s)" + "后重发");
-                                bt_change_forgot.setClickable(false);
-                            }
-                        });
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            // An interruption is rethrown unchecked, which ends this thread
-                            // without reaching the reset below.
-                            throw new RuntimeException(e);
-                        }
-                    }
-                    tag = false;
-                }
-                // Resetting i and tag readies the next countdown; the final runnable restores the
-                // original label and makes the button clickable again.
-                i = 60;
-                tag = true;
-                if (ChangePhoneActivity.this != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bt_change_forgot.setText("获取验证码");
-                            bt_change_forgot.setClickable(true);
-                        }
-                    });
-                }
-            }
-        };
-        thread.start();
+        // Everything runs on the UI thread: the deadline is fixed now and each tick recomputes the
+        // seconds from it, so a fresh run shows 59s first and 0s last, about one second apart, and
+        // the original label returns 60 seconds after the start.
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownTick.run();
+    }
+
+    /**
+     * Shows the seconds left before countdownEnd and reposts itself for the moment the shown
+     * second changes; once the deadline has passed it frees the button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountdown();
+                return;
+            }
+            int seconds = (int) ((left - 1) / 1000);
+            bt_change_forgot.setText("(" + seconds + "s)" + "后重发");
+            bt_change_forgot.setClickable(false);
+            handler.postDelayed(this, left - seconds * 1000L);
+        }
+    };
+
+    /**
+     * Ends any running countdown, restores the original label and makes the button clickable.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        bt_change_forgot.setText("获取验证码");
+        bt_change_forgot.setClickable(true);
     }
 
 
